The supported-device screen crashes instead of opening whenever the device type catalogue comes back empty, and it also crashes when the first device type has no description entries: the first description is fetched without checking, both when the screen is built and when a page is swiped to. The screen should still open in those cases, show the device title and the image pages, and simply leave the description text empty. Existing behaviour must stay the same when descriptions exist: later pages with no matching description keep showing the first one.

Today the screen takes its description data from `DeviceTypeLoader.loadDeviceTypes().get(0)` inside `initData`, with nothing in between. The field comment on `deviceType` already admits the weakness: it says the loader must return at least one entry because `get(0)` throws on an empty list. Nothing in the screen enforces that requirement, so the comment documents a crash rather than preventing one. If the catalogue is empty, the `IndexOutOfBoundsException` is thrown while the activity is still setting up, and the screen the device list tries to open never appears.

The same assumption is repeated twice more for the description list itself. `initView` calls `deviceType.getDeviceDesrcribes().get(0)` to seed the text, and `onPageSelected` falls back to `get(0)` for any page past the last description. With a device type whose description list is empty, the first of these throws as soon as a device is present. The second throws on the first swipe. The page-change fallback is useful, because the pager always has three pages and the description count is not tied to it. But that fallback only helps when there is at least one description to fall back to.

I want one place that decides what text belongs to a page. That place should cope with every shape of the data: no device type, no description list, an empty description list, or a page index beyond the list. Right now the index check lives inline in the listener and the initial text is picked separately in `initView`. A single private helper, `showDescribe(int position)`, can carry the rule. Both spots then call it, with 0 from `initView` and with the page position from the listener. That keeps the existing fallback rule in exactly one spot instead of two diverging copies.

For the catalogue, `initData` should keep a local reference to the loaded list. If it is null or empty, it leaves `deviceType` null; otherwise it takes the first entry as before. I considered throwing a clearer exception or finishing the activity in that case. But the title comes from the `BltDevice`, and the images come from the adapter's own drawables, so most of the screen is meaningful without a device type. Closing it would throw away a usable view because of missing text. The local variable needs `java.util.List`, so that import comes along. The field comment has to change too, since `deviceType` may now legitimately be null.

Inside the helper, a null `deviceType`, a null description list or an empty one all lead to clearing the text view with `setText(null)`. A `TextView` treats that as empty text. Clearing is better than leaving the text untouched, because whatever the layout holds is not about this device. Otherwise the index is the position when it lies between 0 and `size() - 1`, and 0 outside that range. The lower bound never triggers from the pager. It is there because the helper is now a general method and a negative index would otherwise throw.

Two examples make the difference concrete. Suppose the loader returns one device type with two descriptions and the user swipes to page 2. The current code sees that 2 is greater than 1 and shows description 0. The new helper sees that 2 is greater than `size() - 1`, which is 1, sets the index to 0, and also shows description 0, so the visible behaviour is identical. Now suppose the loader returns an empty list. The current code throws from `get(0)` in `initData` and the screen never appears. With the change, `deviceType` stays null, and `initView` sets the title from the device name, creates the three-page adapter, calls `showDescribe(0)`, which clears the text, and then installs the adapter. Swiping then keeps calling the helper and keeps the text empty without throwing.

A device type with an empty description list behaves the same way as the empty catalogue from the user's point of view. The description is blank on every page while the title and images work normally. A device type with exactly one description shows that description on all three pages, which is what the present fallback already does for pages 1 and 2.

The early return in `initView` for a missing `BltDevice` is untouched. In that case no adapter is set, so no page-change events arrive, and the helper is never reached from the listener. The page count of 3 and the `imageResIds` array are also out of scope; they are consistent with each other and have nothing to do with the description crash.

Callers are unaffected. The device list fragment calls `start(getContext(), device)`, and neither the signature of `start` nor the `blt_data` extra key changes. The generated view binding only calls `onClickView`, which stays as it is. No text or URL that a user or server relies on changes; the only new visible behaviour is an empty description where the screen used to crash.

A test should pin down four cases. First, the screen opens with an empty device type list and shows an empty description. Second, it opens with a device type that has no descriptions. Third, with two descriptions, page 0 shows the first, page 1 the second, and page 2 falls back to the first. Fourth, calling the helper with an index beyond the list never throws.

@@ -28,6 +28,8 @@
 import com.misanix.liverfatstudy.util.AppUtils;
 import com.misanix.liverfatstudy.util.ClickFilter;
 
+import java.util.List;
+
 /**
  * 支持的测量设备界面
  */
@@ -47,7 +49,8 @@
      */
     private DeviceImageAdapter imageAdapter;
     /**
-     * Requires loadDeviceTypes to return at least one entry, since get(0) throws on an empty list.
+     * First entry returned by loadDeviceTypes, or null when no device type was loaded. In that
+     * case the description text stays empty.
      */
     private DeviceType deviceType;
     private BltDevice bltDevice;
@@ -64,7 +67,10 @@
 
     @Override
     public void initData(Intent intent) {
-        deviceType = DeviceTypeLoader.loadDeviceTypes().get(0);
+        // An empty or missing device type list leaves deviceType null instead of throwing, so the
+        // screen still opens with its title and images.
+        List<DeviceType> deviceTypes = DeviceTypeLoader.loadDeviceTypes();
+        deviceType = (deviceTypes == null || deviceTypes.isEmpty()) ? null : deviceTypes.get(0);
         bltDevice = intent.getParcelableExtra("blt_data");
     }
 
@@ -73,13 +79,7 @@
         vpDeviceImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages past the last description fall back to the first one. For example, with
-                // two descriptions, selecting page 2 shows description 0.
-                if (position > deviceType.getDeviceDesrcribes().size() - 1) {
-                    tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(0));
-                } else {
-                    tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(position));
-                }
+                showDescribe(position);
             }
         });
 
@@ -101,10 +101,28 @@
         // Three pages, matching the three image ids. instantiateItem indexes imageResIds by
         // position, so a larger count would throw ArrayIndexOutOfBoundsException.
         imageAdapter = new DeviceImageAdapter(3);
-        tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(0));
+        showDescribe(0);
         vpDeviceImg.setAdapter(imageAdapter);
         indicatorView.setUpWithViewPager(vpDeviceImg);
 
+    }
+
+    /**
+     * Shows the description that belongs to the given page. Pages past the last description fall
+     * back to the first one; for example, with two descriptions, page 2 shows description 0.
+     * Without a device type or without any description the text is cleared.
+     */
+    private void showDescribe(int position) {
+        if (deviceType == null || deviceType.getDeviceDesrcribes() == null
+                || deviceType.getDeviceDesrcribes().isEmpty()) {
+            tvDeviceContent.setText(null);
+            return;
+        }
+        int index = position;
+        if (index < 0 || index > deviceType.getDeviceDesrcribes().size() - 1) {
+            index = 0;
+        }
+        tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(index));
     }
 
     @OnClick({R.id.tv_buy_device})
